The class that tracks a view's size and tells its listeners about changes is harder to read than its small job warrants. The listener collection is untyped, so every delivery depends on a cast and the compiler cannot catch a wrong element. The decision whether a layout counts as a resize is buried in nested conditions, and there is an empty constructor that does nothing. Please simplify this so the resize rule reads straight through and the collection states what it holds. Which layouts get reported, the stored size, the posting and the existing calls must all stay as they are.

The class has one rule: when a layout gives the view a new width or height, remember it and post a runnable that tells the listeners. In notifySizeChanged that rule sits two levels deep. The size is computed first, then comes a check on changed, then a check that either dimension differs, and only inside both do the two assignments and the post happen. The comments are spread between those levels, and the one about the stored size being updated right away sits between the two assignments it describes.

The second awkward spot is the listeners field. It is a raw List, although addListener only accepts an OnLayoutChangedListener. The type is known on the way in, dropped in storage and recovered by a cast in the runnable's loop. Because the field is public, a wrong element could be put in directly with no more than an unchecked warning, and it would only surface as a ClassCastException when a resize is delivered.

I turn the nested conditions into two early returns. The first leaves when changed is false, before any size is worked out; the subtractions have no side effects, so doing them later makes no difference. The second leaves when the stored size already matches. What remains is the normal path at one indentation level: store both dimensions, then post. Joining both checks into a single condition would also remove a level, but it would hide that there are two separate reasons to ignore a layout, and each of them deserves its own short comment.

The inversion is where a mistake could slip in. The present test goes ahead when the width differs or the height differs, so the exit must require that both are equal. With an "or" in the exit, a change in only one dimension would be lost. Say the stored size is 100 by 50 and a layout arrives with left 0, top 0, right 120, bottom 50. Today the width test is true, 120 by 50 is stored and the runnable is posted. In the new form the width is not equal, the exit is not taken, and the same store and post follow.

Two more inputs confirm the quiet cases. From a fresh object at 0 by 0, changed true with left 10, top 0, right 110, bottom 50 stores 100 by 50 and posts once, before and after. If the view then moves to left 20, right 120 with the same top and bottom, changed is true but the size is still 100 by 50, so neither form posts. With changed false, nothing is stored even if the bounds would give another size, and that also stays.

For the collection I give the field the element type it already has in practice, and the loop variable takes that type, so the cast goes away. The field stays public, stays a List and keeps its name. Code that merely reads it as a List still compiles; code that adds some other type to it, or assigns it to a list of another element type, would stop compiling. I think that is unlikely, but a search for direct uses of listeners is worth doing. A set would express uniqueness more directly, but it would change the type of a public field, so I leave the contains check in addListener alone.

The empty constructor can go because the class is public and declares no other, so the language supplies an equivalent public one without arguments. The view classes that write new ResizeEventFeatureManager() keep working as they are. They pass their own getHandler() result into notifySizeChanged, and I keep the handler's use identical: it is touched only when the size really differs, and only after the new size is stored.

A test should pin the rule with a handler whose posts can be counted: a first layout posts, a repeat at the same size does not, a pure move does not, a change in width only and in height only each do, and changed false never does. It should also check that two size changes before the runnable runs deliver the later size, since the runnable reads width and height when it executes.

@@ -14,12 +14,9 @@
     /**
      * Listeners are stored in insertion order without duplicates; there is no way to remove one.
      */
-    public List listeners = new ArrayList();
+    public List<OnLayoutChangedListener> listeners = new ArrayList<>();
     public int width = 0;
     public int height = 0;
-
-    public ResizeEventFeatureManager() {
-    }
 
     public void addListener(OnLayoutChangedListener listener) {
         if (listener != null && !listeners.contains(listener)) {
@@ -33,24 +30,27 @@
      * When the size changed, the listeners are notified through the handler, after the current layout pass.
      */
     public void notifySizeChanged(boolean changed, int left, int top, int right, int bottom, Handler handler) {
+        // a layout that did not change the bounds is ignored
+        if (!changed) {
+            return;
+        }
+
         // The size is taken from the layout bounds, e.g. left 10, right 110 gives a width of 100.
         int newWidth = right - left;
         int newHeight = bottom - top;
 
-        // if changed
-        if (changed) {
-            // only check the width and height changes
-            if (this.width != newWidth || this.height != newHeight) {
-                // store new width and height
-                this.width = newWidth;
-                // The stored size is updated right away, so a layout before the runnable runs
-                // replaces the size the listeners will see.
-                this.height = newHeight;
+        // a pure move keeps both dimensions and is not reported
+        if (this.width == newWidth && this.height == newHeight) {
+            return;
+        }
 
-                // posted so that listeners do not run inside the ongoing onLayout call
-                handler.post(layoutRunnable);
-            }
-        }
+        // The stored size is updated right away, so a layout before the runnable runs
+        // replaces the size the listeners will see.
+        this.width = newWidth;
+        this.height = newHeight;
+
+        // posted so that listeners do not run inside the ongoing onLayout call
+        handler.post(layoutRunnable);
     }
 
     /**
@@ -60,8 +60,8 @@
         @Override
         public void run() {
             // report the size change
-            for (Object listener : listeners) {
-                ((OnLayoutChangedListener) listener).onSizeChanged(width, height);
+            for (OnLayoutChangedListener listener : listeners) {
+                listener.onSizeChanged(width, height);
             }
         }
     };
